During the first exercise, the left button does exactly what the pause button does, so two controls share one function and nobody can start the exercise over after losing form or getting interrupted. Pressing left should take the exercise back to its full time, with the label and bar showing that, and leave it paused until Continue is pressed. The spoken pause cue should stay.

The left button's handler stops the gif, speaks the `sn_pause` cue when the "voz" preference allows it, and sets `isPaused`. Its own comment says it behaves exactly like pause. The countdown position is left alone, so `timeRemaining` still holds what the last unpaused tick stored, and Continue picks up from there. Someone who wants to redo the set has no control for it, while one button on the screen is a duplicate. This screen is fixed to the first exercise, so there is no earlier one for a left button to go back to, and rewinding the current one is the natural meaning.

I keep everything the handler does today and then put the countdown back at its starting point: `timeRemaining` becomes the full duration in milliseconds, the label shows `duration`, and the bar goes to 100. The last two have to be set by hand because a paused timer no longer draws anything: its next tick goes to the `else` branch and cancels. The value 100 matches the tick's own formula, since `duration * 1000` divided by `duration * 10` is 100. I use `1000L` so the product is computed as a long, the type `timeRemaining` already has.

The other option is to start a fresh timer straight from the left button. I decide against it because the running timer only notices `isPaused` on its next tick. Clearing the flag in the same click would leave the old timer counting beside the new one, both writing the label and `timeRemaining`. Staying paused lets the old timer cancel itself and leaves restarting to Continue, which already begins from `timeRemaining`. It also keeps the spoken pause cue truthful. Pressing Continue within one tick of left could still let the old timer survive, but a quick pause and Continue carries the same risk today, so I leave that alone.

Take a duration of 30 with 12000 ms left. The label reads 12 and the bar is at 12000 / 300, which is 40. Pressing left now freezes those values, and Continue resumes from 12000. With the new behaviour, left shows 30 and 100 and stores 30000, so Continue runs the whole exercise. If left is pressed when already paused at 400 ms, with the label at 0 and the bar at 1, the result is the same 30, 100 and 30000. The cost is that anyone using left as a second pause button now loses their place, which is the intended difference.

Three comments tie `timeRemaining` to ticks alone, and they stop being accurate once a button writes it too, so I reword them. A test should press left partway through and check the label, the bar and that the countdown stays paused, then press Continue and check that it begins from the full duration. It should also check that a late tick from the old timer does not overwrite the rewound value, and that the pause button still keeps its position.

@@ -3,7 +3,8 @@
  * from Dia27, shows them, and counts down Dia27.timeSerie seconds with a timer that updates a text
  * label and a rotated progress bar. The buttons and lifecycle callbacks stop a timer through the
  * shared flags isPaused and isCanceled: once a flag is set, the next tick cancels the timer.
- * Continue starts a new timer from timeRemaining, the last value a tick stored. When the countdown
+ * Continue starts a new timer from timeRemaining, which is the last value a tick stored, or the
+ * full duration after the left button has rewound the exercise. When the countdown
  * ends, the fragment whistles and speaks depending on preferences and replaces itself with P2 in
  * the same container. Skipping does the same without the whistle.
  */
@@ -57,8 +58,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused. It starts at 0, only ticks write
-     * it, and Continue restarts from it.
+     * Milliseconds left as of the last tick that ran unpaused, or the full duration once the left
+     * button has rewound the exercise. It starts at 0, and Continue restarts from it.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -144,8 +145,8 @@
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
                         } else {
-                            // When paused or cancelled, the timer stops itself, and timeRemaining
-                            // keeps the value from the last unpaused tick.
+                            // When paused or cancelled, the timer stops itself without touching
+                            // timeRemaining, so a rewind by the left button is not overwritten.
                             cancel();
                         }
                     }
@@ -187,8 +188,8 @@
         buttonLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The left button behaves exactly like pause: it stops the gif, may speak the
-                // pause cue, and sets isPaused.
+                // There is no earlier exercise to go back to, so the left button pauses like the
+                // pause button and also rewinds this exercise to its full duration.
                 gifImageView.stopAnimation();
                 boolean unmuteVoice = sharedPref.getBoolean("voz", true);
                 if (unmuteVoice) {
@@ -196,6 +197,13 @@
                     ttsManager.initQueue(item);
                 }
                 isPaused = true;
+
+                // The running timer cancels itself on its next tick, so the label and the bar have
+                // to be reset here. Continue then counts down from the full duration.
+                timeRemaining = duration * 1000L;
+                textView.setText(String.valueOf(duration));
+                // 100 is what a tick computes when the whole duration is left.
+                progressBar.setProgress(100);
             }
         });
 
